The sign-in screen's progress indicator cannot be trusted. It disappears as soon as Google returns an account, while the exchange with Firebase is still running. It is not cleared when Facebook login is cancelled or fails. All sign-in buttons stay tappable throughout, so a second attempt can start over the first. The indicator should cover a whole attempt, from provider result to customer login, and clear on cancellation or failure, with every sign-in option, guest entry included, unavailable meanwhile. Switching away briefly must not strand an attempt; closing the screen should end it quietly.

The screen has one method for progress, showLoader, and all it does is switch progressBar between VISIBLE and GONE. Nothing ties that to whether an attempt is actually running. Each flow decides for itself when to call it, and the flows disagree, so what the user sees depends on which provider they picked and how the attempt ended.

Google is the clearest case. In onActivityResult the account is passed to firebaseAuthWithGoogle inside a try whose finally calls showLoader(false). signInWithCredential is asynchronous, so firebaseAuthWithGoogle returns at once and the finally hides the loader while the Firebase exchange is still in flight. When that exchange completes, the listener hides the loader again and then begins getIdToken(true), which forces a server round trip. The user probably sees an idle screen for the slowest part of the sign-in.

Facebook fails the other way. onCancel only shows the "Authentication cancelled" toast and onError only calls authResultHandler; neither touches the loader. The tap that launches Facebook presumably raises it, so after a cancelled login the spinner would keep turning with nothing behind it. Once Facebook succeeds, the path has the same gap as Google: showLoader(false) comes first and the token refresh runs with no indicator.

The third part is that showLoader leaves the buttons alone. Since the indicator can be gone while work continues, a user who thinks nothing happened can tap another provider, and two chains then race towards setCustomerLogin with whichever Firebase user is current. So I want the indicator and the availability of the buttons to be one state, not two things that have to be kept in step.

The smallest way to get that is to let showLoader own both. It already sits at most start and end points, including the two lambdas given to setCustomerLogin, so existing calls gain the locking for free. I considered a separate boolean checked in each click listener, but it would be a second piece of state to reset on every exit, and the buttons would still look tappable. Disabling the views states the rule to the user as well.

I keep the six buttons in an array filled at the end of initializeLoginSetup, once the binding is in place. Guest, email and phone belong in it alongside Google, Facebook and the link request: leaving for another screen halfway through an attempt is just as confusing as starting a second one. Enabled state is independent of visibility, so a provider that the config hides stays GONE whatever showLoader does to it.

The Google and Facebook methods are otherwise the same chain written twice: sign in with the credential, check the result, refresh the ID token, check again, call setCustomerLogin. Only the credential differs. Fixing the loader in both copies would invite them to drift apart again, so each provider method now just builds its credential and hands it to signInToFirebase, which continues into refreshTokenAndLogin. The call to setCustomerLogin moves into startCustomerLogin, which the magic-link callback uses too, with the same token, user and callbacks as before.

Locking the buttons makes one existing detail dangerous. The sign-in listener is registered with addOnCompleteListener(this, ...), and Play services tasks drop an activity-bound listener when that activity stops. If the user switches apps during the exchange, the listener never fires. Today that merely loses the attempt; with disabled buttons it would leave the screen locked on return. So signInToFirebase registers an unbound listener, just as the getIdToken step already does.

An unbound listener can also fire after the screen is gone, so both steps first check isFinishing() and isDestroyed() and stop there if either holds. For the first step this is close to what the bound listener gave, since closing the screen stops it. For the token step it is new: at present a token arriving after the user has pressed back still goes on to setCustomerLogin, which probably carries on into the app someone has just left. Ending quietly is the better answer.

Rotation needs a thought too. If the activity is recreated while the provider's own screen is in front, the result lands on a new instance whose loader is down and whose buttons are enabled. That is why signInToFirebase calls showLoader(true) itself rather than trusting the tap to have done it. If the recreation happens during the Firebase exchange instead, the old instance drops the result and the new one starts unlocked, so the user can simply try again.

Take a Facebook login that the user cancels, with the loader VISIBLE. Under the present lines onCancel shows the toast and progressBar stays VISIBLE. Under the new lines showLoader(false) runs first, so progressBar is GONE, all six buttons are enabled, and the same toast appears. onError behaves likewise, with authResultHandler still receiving the FacebookException.

Now take a Google result with a valid account. At present progressBar is GONE as soon as onActivityResult finishes its try, and all buttons accept taps while signInWithCredential and getIdToken(true) run. With the new code progressBar stays VISIBLE and the buttons stay disabled through both calls and into setCustomerLogin. If task.getResult throws ApiException, the catch lowers the loader and reports the same exception. If the token refresh fails, the loader drops and "Authentication failed" is shown as now.

One dependency still has to be checked: setCustomerLogin must invoke its second callback whenever the customer login fails. If some failure skips it, the screen would remain locked, where today the buttons would still respond. The way the pair is passed suggests it does, but I want to read that method before relying on it. The magic-link request deserves the same check, because its buttons now wait for its response too. The splash and phone screens only open this activity by class, so neither is affected.

Tests should pin the state after each step rather than the calls. After a Facebook cancel and a Facebook error, the loader is gone and every button is enabled. After a successful Google result with the Firebase task still pending, the loader is visible and every button is disabled, and it stays so while the token task is pending. A failed sign-in and a failed token each unlock the screen. Stopping and restarting the activity mid-exchange still reaches setCustomerLogin, and finishing it before the token arrives does not. One small side effect is that the "token received" debug line now appears for Google as well, still without the token.

@@ -4,8 +4,10 @@
  * and passed to setCustomerLogin, which also receives the custom token from an incoming magic
  * link. Requesting an email link, the email and phone screens, and guest entry all hand off to
  * other activities. Provider buttons are shown or hidden according to the app's provider config.
- * initializeLoginSetup sets mAuth and callbackManager, so it must run before the magic-link branch
- * of onCreate and before any activity result arrives.
+ * While an attempt runs, the loader is visible and every sign-in button is disabled; showLoader
+ * switches both together.
+ * initializeLoginSetup sets mAuth, callbackManager and signInButtons, so it must run before the
+ * magic-link branch of onCreate and before any activity result arrives.
  */
 package com.velraria.activities;
 
@@ -56,6 +58,11 @@
     private GoogleSignInClient mGoogleSignInClient;
     private Activity activity = this;
     private ActivityLoginBinding binding;
+    /**
+     * Every button that starts a sign-in or leaves for another way in. showLoader disables them
+     * all while an attempt is running.
+     */
+    private View[] signInButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
         processMagicLinkSignOn(auth, link, customToken -> {
             if (customToken == null)
                 return;
-            setCustomerLogin(customToken, mAuth.getCurrentUser(), response -> showLoader(true), response -> showLoader(false));
+            startCustomerLogin(customToken, mAuth.getCurrentUser());
         });
     }
 
@@ -96,11 +103,13 @@
 
                     @Override
                     public void onCancel() {
+                        showLoader(false);
                         Toast.makeText(app, "Authentication cancelled", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        showLoader(false);
                         AppUtils.authResultHandler(app, exception);
                     }
                 });
@@ -158,10 +167,25 @@
 
         binding.btnPhone.setVisibility(app.getFerryConfig().isProviderEnabled(AuthProviderType.PhoneOtp) ? View.VISIBLE : View.GONE);
 
-    }
-
+        signInButtons = new View[]{
+                binding.btnGoogle,
+                binding.btnFacebook,
+                binding.btnLogin,
+                binding.btnEmail,
+                binding.btnPhone,
+                binding.btnGuest
+        };
+    }
+
+    /**
+     * Marks a sign-in attempt as running or ended. The buttons follow the loader, so a second
+     * attempt cannot start while one is running. Every path that ends an attempt on this screen
+     * must pass false, or the buttons stay disabled.
+     */
     private void showLoader(Boolean show) {
         binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        for (View button : signInButtons)
+            button.setEnabled(!show);
     }
 
     private void signInWithGoogle() {
@@ -183,13 +207,13 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when Google sign-in did not succeed, and the
-                // handler reports it. The finally block hides the loader on both paths.
+                // handler reports it. Only that failure ends the attempt here; on success the
+                // loader stays up for the Firebase sign-in that follows.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
+                showLoader(false);
                 AppUtils.authResultHandler(app, e);
-            } finally {
-                showLoader(false);
             }
         }
     }
@@ -197,56 +221,54 @@
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.e("firebaseAuthWithGoogle", "firebaseAuthWithGoogle");
         // Firebase needs only the Google ID token here, so the access-token argument is null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, task -> {
-                    showLoader(false);
-                    if (task.isSuccessful()) {
-                        // Sign in success, update UI with the signed-in user's information
-
-                        FirebaseUser firebaseUser = mAuth.getCurrentUser();
-                        // Passing true forces a fresh token from the server instead of a cached
-                        // one, so setCustomerLogin receives a current token.
-                        firebaseUser.getIdToken(true)
-                                .addOnCompleteListener(idTokenTask -> {
-                                    if (!idTokenTask.isSuccessful()) {
-                                        Toast.makeText(app, "Authentication failed", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    setCustomerLogin(idTokenTask.getResult().getToken(), firebaseUser, response -> showLoader(true), response -> showLoader(false));
-                                });
-
-                    } else {
-                        AppUtils.authResultHandler(app, task);
-                    }
-                });
+        signInToFirebase(GoogleAuthProvider.getCredential(acct.getIdToken(), null));
     }
 
     private void handleFacebookAccessToken(AccessToken token) {
-        // Follows the same steps as firebaseAuthWithGoogle, except that the credential is built
-        // from the Facebook access token string.
-        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, task -> {
-                    showLoader(false);
-                    if (task.isSuccessful()) {
-                        // Sign in success, update UI with the signed-in user's information
-
-                        FirebaseUser firebaseUser = mAuth.getCurrentUser();
-                        firebaseUser.getIdToken(true).addOnCompleteListener(idTokenTask -> {
-                            if (!idTokenTask.isSuccessful()) {
-                                Toast.makeText(app, "Authentication failed", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            String receivedToken = idTokenTask.getResult().getToken();
-                            // Logs only that a token arrived, never the token itself.
-                            Log.d("handleFacebookAccessToken", "token received");
-                            setCustomerLogin(receivedToken, firebaseUser, response -> showLoader(true), response -> showLoader(false));
-                        });
-                    } else {
-                        AppUtils.authResultHandler(app, task);
-                    }
-                });
+        signInToFirebase(FacebookAuthProvider.getCredential(token.getToken()));
+    }
+
+    /**
+     * Signs into Firebase with a provider's credential and carries on to the customer login. The
+     * loader stays up until the attempt fails or the customer login takes it over.
+     */
+    private void signInToFirebase(AuthCredential credential) {
+        // The result may have reached a screen recreated while the provider was in front, whose
+        // loader was never turned on by a click.
+        showLoader(true);
+        // The listener is not bound to the activity. A bound one is dropped when the screen stops,
+        // which would leave the buttons disabled after the user comes back.
+        mAuth.signInWithCredential(credential).addOnCompleteListener(task -> {
+            if (isFinishing() || isDestroyed())
+                return;
+            if (!task.isSuccessful()) {
+                showLoader(false);
+                AppUtils.authResultHandler(app, task);
+                return;
+            }
+            refreshTokenAndLogin(mAuth.getCurrentUser());
+        });
+    }
+
+    private void refreshTokenAndLogin(FirebaseUser firebaseUser) {
+        // Passing true forces a fresh token from the server instead of a cached one, so
+        // setCustomerLogin receives a current token.
+        firebaseUser.getIdToken(true).addOnCompleteListener(idTokenTask -> {
+            if (isFinishing() || isDestroyed())
+                return;
+            if (!idTokenTask.isSuccessful()) {
+                showLoader(false);
+                Toast.makeText(app, "Authentication failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Logs only that a token arrived, never the token itself.
+            Log.d("refreshTokenAndLogin", "token received");
+            startCustomerLogin(idTokenTask.getResult().getToken(), firebaseUser);
+        });
+    }
+
+    private void startCustomerLogin(String token, FirebaseUser firebaseUser) {
+        setCustomerLogin(token, firebaseUser, response -> showLoader(true), response -> showLoader(false));
     }
 
     private void signInWithEmail() {
